A store search asks for the stores and for the member's favorite codes, and it gives up with an error if either request fails. So a member whose favorites cannot be fetched sees no stores at all, even when the stores themselves arrived. The favorites only decide which stores are marked, so that is a heavy price. Let the caller of either search optionally say which favorite codes to use when the favorites request fails, including none, and still get the store list. Searches that do not ask for this must behave as today, and a failed store request must still be an error.

Both searchByCondition and searchByRequest combine the store request with favoriteStoreCodes through zipWith, and the pair becomes one LoadStoreListAction. A zip of two Singles only succeeds when both succeed. For a member with an account, favoriteStoreCodes issues getAccountFavoriteStores, and any error there reaches the error handler of the search, which dispatches UpdateErrorAction. The store response is then lost, although the favorite codes are only needed to mark the stores in it.

A guest is already better off. Without an account, favoriteStoreCodes returns Single.just(emptyList()), and the list loads with nothing marked. The rest of the program therefore accepts a LoadStoreListAction with empty codes, so loading a list without up-to-date favorites introduces no new kind of action or state. What is missing is a way to ask for that outcome when the favorites request of a real member fails.

I do not want to swallow the failure for everyone. An unmarked favorite can mislead a member into registering the store again, and only the caller knows whether that is acceptable. A Boolean switch would express the choice, but it could only fall back to an empty list. A caller that continues a list with searchByRequest probably already knows favorite codes from the earlier results, and those are a better answer than none. So I add a nullable list, fallbackFavoriteCodes, to both searches. Null means that the failure is an error, an empty list means that nothing is marked, and any other list supplies the marks.

The recovery belongs in favoriteStoreCodes, on the favorites Single itself, before the zip. If I placed it after zipWith, it would also catch a failed store request, and there would be no response to build a LoadStoreListAction from. Handling it in the subscribe error handler has the same weakness, because by then the two sources of failure can no longer be told apart and the store response is gone. Keeping it in the extension function also means that both searches pass one more argument instead of each repeating the recovery.

Take a member whose store request returns stores with codes "101" and "205", while the favorites request fails with a timeout. Today the search dispatches UpdateErrorAction with that timeout and no stores. With fallbackFavoriteCodes set to listOf("205"), onErrorReturnItem turns the timeout into that list, and the search dispatches LoadStoreListAction(response, listOf("205")). With emptyList() it dispatches the same response with no codes. If the argument is left out, it is null, and the outcome is the same UpdateErrorAction as today.

A few edges need care. When the favorites request succeeds, its own codes are used and the fallback is ignored, even if the two differ. When there is no account, the result stays an empty list whatever fallback is passed, so codes remembered from a member cannot mark stores for a guest. When the store request fails, the zip still fails and UpdateErrorAction is still sent. The favorites error itself is dropped when a fallback is used. I accept that, because the caller has asked for it by passing a list, and I state it in the comment on favoriteStoreCodes.

The parameter defaults to null in all three functions. The area store screen calls searchByCondition and searchByRequest with a single argument each, and those calls keep compiling and keep their present result. The comment in the error handler of searchByCondition says that a failure of either request fails the zip, which is no longer always true, so it has to mention the fallback. The summary at the top of the source needs a sentence about it as well.

Tests should run both searches with a failing favorites request. With null they should expect one UpdateErrorAction, and with a list they should expect one LoadStoreListAction carrying exactly those codes. Further cases should pin down that a failing store request gives UpdateErrorAction even when a fallback is passed, that fetched codes win over the fallback, and that a session without an account yields an empty list and makes no favorites request.

@@ -2,7 +2,8 @@
  * Turns store-filter requests into Flux actions sent through the dispatcher. Selection setters and
  * clears dispatch at once. The two searches dispatch a ToggleFlagAction first. They then fetch
  * stores, zip them with the member's favorite codes into one LoadStoreListAction, and dispatch
- * that on the main scheduler, or an UpdateErrorAction on failure. Favorite register and delete
+ * that on the main scheduler, or an UpdateErrorAction on failure. A caller may supply favorite
+ * codes to use when only the favorite request fails. Favorite register and delete
  * dispatch SetLoadingAction when subscribed, then either a mark action or a snackbar failure
  * status.
  */
@@ -45,8 +46,14 @@
     /**
      * Starts a search from a filter condition with exclusiveStartKey null and
      * ToggleFlagAction(true), unlike searchByRequest, which passes its own key and false.
+     *
+     * fallbackFavoriteCodes marks the stores when only the favorite request fails, so the list
+     * still loads; an empty list loads it with nothing marked. With null, that failure ends the
+     * search in an UpdateErrorAction.
      */
-    fun searchByCondition(condition: StoreFilterCondition) {
+    fun searchByCondition(
+            condition: StoreFilterCondition,
+            fallbackFavoriteCodes: List<String>? = null) {
         // 検索開始
         dispatcher.dispatch(ToggleFlagAction(true))
         // A missing area or prefecture goes out as a null code, and no brands gives an empty
@@ -56,15 +63,16 @@
                 prefecture = condition.prefecture?.code,
                 brandCodes = condition.brands.map { it.code },
                 exclusiveStartKey = null)
-                .zipWith(apiService.favoriteStoreCodes(accountRepository)) { response, codes -> LoadStoreListAction(response, codes) }
+                .zipWith(apiService.favoriteStoreCodes(accountRepository, fallbackFavoriteCodes)) { response, codes -> LoadStoreListAction(response, codes) }
                 .observeOn(schedulers.mainScheduler)
                 .subscribe({
                     // The zipped LoadStoreListAction holds the store response together with the
                     // favorite codes.
                     dispatcher.dispatch(it)
                 }, {
-                    // If either the store request or the favorite request fails, the zip fails, so
-                    // only one UpdateErrorAction is sent and no partial list.
+                    // If the store request fails, or the favorite request fails without fallback
+                    // codes, the zip fails, so only one UpdateErrorAction is sent and no partial
+                    // list.
                     dispatcher.dispatch(UpdateErrorAction(it))
                 })
     }
@@ -72,9 +80,12 @@
 
     /**
      * Same flow as searchByCondition, but the RequestingCondition's exclusiveStartKey is passed
-     * through instead of null.
+     * through instead of null. fallbackFavoriteCodes works as it does there; a caller that continues
+     * a list can pass the favorite codes it already knows.
      */
-    fun searchByRequest(requestingCondition: RequestingCondition) {
+    fun searchByRequest(
+            requestingCondition: RequestingCondition,
+            fallbackFavoriteCodes: List<String>? = null) {
         // 検索開始
         dispatcher.dispatch(ToggleFlagAction(false))
         // Either code is null when that part of the condition is unset.
@@ -85,7 +96,7 @@
                 prefecture = prefectureCode,
                 brandCodes = requestingCondition.brands.map { it.code },
                 exclusiveStartKey = requestingCondition.exclusiveStartKey)
-                .zipWith(apiService.favoriteStoreCodes(accountRepository)) { response, codes -> LoadStoreListAction(response, codes) }
+                .zipWith(apiService.favoriteStoreCodes(accountRepository, fallbackFavoriteCodes)) { response, codes -> LoadStoreListAction(response, codes) }
                 .observeOn(schedulers.mainScheduler)
                 .subscribe({
                     dispatcher.dispatch(it)
@@ -136,10 +147,17 @@
     }
 }
 
-/** The codes of the member's favorite stores (none without an account), which mark the stores listed. */
-fun DailyStylingApi.favoriteStoreCodes(account: AccountSession): Single<List<String>> = if (account.hasAccount) {
+/**
+ * The codes of the member's favorite stores (none without an account), which mark the stores listed.
+ * If the request fails, fallbackCodes is emitted in its place and the error is dropped; with null,
+ * the error is passed on.
+ */
+fun DailyStylingApi.favoriteStoreCodes(
+        account: AccountSession,
+        fallbackCodes: List<String>? = null): Single<List<String>> = if (account.hasAccount) {
     // Only the code of each Store in the response's results is kept.
-    getAccountFavoriteStores().map { it.results.map(Store::code) }
+    val codes: Single<List<String>> = getAccountFavoriteStores().map { it.results.map(Store::code) }
+    if (fallbackCodes == null) codes else codes.onErrorReturnItem(fallbackCodes)
 } else {
     // No request is made here, and the empty list still lets zipWith emit, so the store list loads
     // with nothing marked.
